The history account list can show the wrong thing once rows are recycled. A row whose login type has no icon keeps the icon of the account it showed before. An empty entry keeps the old row's name, icon and delete target, so tapping delete removes another account. Types 6 and 8 only get their own icons if the host's map also happens to have an entry for them. Rework the row binding so that each row's icon, name and delete action come only from the entry at that position, whatever the map holds.

Today getView does two things. It inflates or recycles a row, and then it binds the row inline. Binding only happens inside `if (guestCenterModel != null)`. Inside that block the icon is set only when `ic != null`. The delete listener and the account name are also set only in that block. So any path that skips a setter leaves whatever the recycled view last displayed. The comments already admit part of this ("a recycled row keeps its previous icon"), and the same holds for the other skipped paths.

The worst case is the null entry. Suppose position 2 holds a null model and its convertView was last used for position 0. The row then still shows position 0's account name and icon. Its delete area still carries the listener created for position 0, because the fresh listener is only attached inside the non-null branch. A tap on what looks like the row at position 2 calls `choosePosition(0)`. The caller's delete handler probably removes that index from its list, so the user deletes an account they did not pick. If the row was freshly inflated instead, it has no delete listener at all and shows the layout's defaults.

The second weakness is icon resolution for types 6 and 8. Their dedicated drawables ("R.drawable.taptap_supreme" and "R.drawable.supreme_skin_ic_login_hykb_img", resolved through `FENLETIX.getInstance().getContext()`) are used only after `mLoginTypeAndIcon.get(type)` has produced a non-null drawable. That drawable is then thrown away. So the host's map must carry a dummy entry for these types, or they show nothing, or they keep a recycled icon. The map lookup is pointless for them, and making it a precondition couples the adapter to a detail of how the map is built.

The third weakness is the lookup for an unmapped type. `mLoginTypeAndIcon.get(type)` returns a null Integer, and that null is handed straight to `SkinResUtils.getSkinDrawable`. At best the result is a null drawable and the row keeps its old icon. Depending on which overload binds, it may even be unboxed. Either way, nothing correct comes out of it.

The fix is to make the binding total. Every bind sets every view of the row, whatever the data looks like. I will pull binding out of getView into a private `bindAccount(ViewHolder, HistoryAccountModel)` and pull icon choice into a private `resolveTypeIcon(int)`. getView is then left with inflation, the highlight background, and recording the row's position. The highlight already sets the background in both branches, so it stays as it is.

`resolveTypeIcon` switches on the type. Case 0 returns the password drawable exactly as now. Cases 6 and 8 return their named drawables directly, with the same `SkinResUtils.getSkinDrawable(mContext, ResourceUtils.getResourceID(...))` calls the file already makes. The default case reads the map into an `Integer`, returns null when there is no entry, and otherwise passes the id to `getSkinDrawable` just as the existing code passes `map.get(...)`. So the same overload is chosen. The explicit null check means a missing entry is never handed to the skin helper.

For a type with no icon, `bindAccount` calls `leftImage.setBackground` with the null result. That clears the background rather than leaving a stale one. I considered falling back to the password icon for unknown types. I rejected it because a password icon on an account that did not sign in with a password is misleading. An empty icon slot is honest and matches what a freshly inflated row shows.

For a null entry, `bindAccount` clears the icon, sets the name to an empty string, and still sets the delete icon. The entry remains deletable, and its delete tap now reports its own position.

For the delete action, I will stop attaching a new anonymous listener on every bind. Instead, the inflation branch attaches one listener per row view. It reads a new `position` field on the ViewHolder, and getView writes `holder.position = position` on every bind, before anything else can return. Since `holder` is assigned exactly once in each branch it is still effectively final, but the listener captures a final `rowHolder` copy. The alternative, reattaching the listener inside `bindAccount` on every path, would also fix it. But a single listener whose target is updated on every bind cannot be skipped by any branch, and it avoids one allocation per bind. The requirement that `setItemDeleteListener` is called first is unchanged. I will keep that note in the comment beside the new listener rather than add a guard.

The delete icon drawable `supreme_skin_ic_history_delete_img` stays set on every bind, now at the top of `bindAccount`, so it also appears on rows for null entries. Keeping it per bind rather than moving it to inflation keeps today's behaviour if the skin changes while views are alive.

Some examples. Take a row at position 1 with type 8, where the map has an entry for 8. Before, the map drawable is non-null, so the row gets the named hykb drawable. After, `resolveTypeIcon(8)` returns the same named drawable directly, so nothing changes. Now take type 6 where the map has no entry 6. Before, the map lookup gives no usable drawable, so the row shows no icon of its own, or keeps the previous one. After, the row shows the named taptap drawable. Take type 3 with no entry, recycled from a type 0 row. Before, it shows the password icon of the earlier account. After, it shows no icon. Finally, take a null entry at position 2 recycled from position 0. Before, it shows position 0's name and deletes position 0. After, it shows an empty name and no icon, and deletes position 2.

Comments need mending. The file header currently says types 6 and 8 are "replaced by their own drawables", which describes the map-gated behaviour. It should say they always use their own drawables, that unmapped types show no icon, and that every bind resets the row. The constructor's Javadoc says getView reads the map "for every type except 0". It should say except 0, 6 and 8, and that a missing entry means no icon. The inline comments about stale icons and the per-bind listener disappear along with the code they described.

Nothing callers rely on changes. The constructor signature, `setDataList`, `setItemDeleteListener`, `getCount`, `getItem` and `getItemId` are untouched. The host activity builds the adapter with its display list and type-icon map and sets the delete listener right after, and that code keeps compiling and behaving the same. Rows with valid data and a mapped icon look exactly as before.

A test on a ListView-backed instance should pin the following. Recycling a view from a typed row into a null entry yields empty text and a null background on the left icon. Clicking that row's delete area reports the new position, not the old one. Types 6 and 8 get a non-null icon even with an empty map. An unmapped type clears a previously set icon.

@@ -1,10 +1,11 @@
 /*
  * Renders previously used accounts as rows, each with a login-type icon, the account name and a
  * delete button. getView inflates a row only when no recycled view is offered and keeps its child
- * views in a ViewHolder stored as the view tag. The icon comes from a fixed drawable for type 0
- * and from the constructor's type-to-resource map for other types, with types 6 and 8 replaced by
- * their own drawables. A tap on the delete area passes the row position to the listener given to
- * setItemDeleteListener.
+ * views in a ViewHolder stored as the view tag. Types 0, 6 and 8 always use their own drawables
+ * and every other type is looked up in the constructor's type-to-resource map; a type without an
+ * icon shows none. Every bind sets the icon, name and delete position anew, so a recycled row never
+ * shows or deletes the account it displayed before. A tap on the delete area passes the row
+ * position to the listener given to setItemDeleteListener.
  */
 package com.fenletix.supremesdk.view.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * loginTypeAndIcon maps a login type number to a drawable resource id; getView reads it for
-     * every type except 0.
+     * every type except 0, 6 and 8. A type with no entry is shown without an icon.
      */
     public HistoryExpendListAdapter(Context context, List<HistoryAccountModel> dataList, Map<Integer, Integer> loginTypeAndIcon) {
         this.mContext = context;
@@ -88,10 +89,24 @@
             holder.rightImage = convertView.findViewById(ResUtils.getId(mContext, "supreme_login_history_spinner_item_delete_icon"));
             holder.mParent = convertView.findViewById(ResUtils.getId(mContext, "supreme_history_spinner_item_parent"));
             holder.rightImageParent = convertView.findViewById(ResUtils.getId(mContext, "supreme_login_history_spinner_item_delete_icon_rl"));
+            // One listener per row view; it reads the position from the holder, which every bind
+            // updates, so a tap always reports the position the row shows now.
+            // setItemDeleteListener must have been called before a tap reaches it.
+            final ViewHolder rowHolder = holder;
+            holder.rightImageParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemDeleteListener.choosePosition(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recorded before anything else so the delete listener of a recycled row never reports
+        // the position the row showed before.
+        holder.position = position;
 
         // The first entry gets the highlighted background and all others the plain one; both
         // branches set it because a recycled row keeps the background from its previous position.
@@ -101,42 +116,48 @@
             holder.mParent.setBackground(ResUtils.getDrawable(mContext, "supreme_listview_item_bg_shape"));
         }
 
-        HistoryAccountModel guestCenterModel = mDataList.get(position);
-        if (guestCenterModel != null) {
-            Drawable ic;
-            // Type 0 always uses the password icon; any other type is looked up in the map, so a
-            // type with no entry there yields no resource id.
-            if (guestCenterModel.getType() == 0) {
-                ic = SkinResUtils.getSkinDrawable(mContext, ResUtils.getDrawableId(mContext, "supreme_skin_ic_account_info_pwd_img"));
-            } else {
-                ic = SkinResUtils.getSkinDrawable(mContext, mLoginTypeAndIcon.get(guestCenterModel.getType()));
-            }
-            // When no drawable was found the icon is not set, so a recycled row keeps its previous
-            // icon.
-            if (ic != null) {
-                // Types 6 and 8 take drawables resolved by resource name through the SDK
-                // instance's context instead of the map result, but only once the map lookup gave
-                // a non-null drawable.
-                if (guestCenterModel.getType() == 6) {
-                    holder.leftImage.setBackground(SkinResUtils.getSkinDrawable(mContext, ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.drawable.taptap_supreme")));
-                } else if (guestCenterModel.getType() == 8) {
-                    holder.leftImage.setBackground(SkinResUtils.getSkinDrawable(mContext, ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.drawable.supreme_skin_ic_login_hykb_img")));
-                } else {
-                    holder.leftImage.setBackground(ic);
+        bindAccount(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its account. Every view is set on every call, also for an empty entry, so
+     * nothing is left over from the position the recycled row showed before.
+     */
+    private void bindAccount(ViewHolder holder, HistoryAccountModel account) {
+        holder.rightImage.setBackground(SkinResUtils.getSkinDrawable(mContext, "supreme_skin_ic_history_delete_img"));
+        if (account == null) {
+            // An empty entry shows neither icon nor name, but its delete area still reports this
+            // row's position so the entry can be removed.
+            holder.leftImage.setBackground(null);
+            holder.contentText.setText("");
+            return;
+        }
+        // The icon is set even when none was found, which clears the icon of a recycled row.
+        holder.leftImage.setBackground(resolveTypeIcon(account.getType()));
+        holder.contentText.setText(account.mAccountName);
+    }
+
+    /**
+     * Returns the icon for a login type. Type 0 uses the password icon and types 6 and 8 use
+     * drawables resolved by resource name through the SDK instance's context, whatever the map
+     * holds; every other type is looked up in the map. Returns null when a type has no entry.
+     */
+    private Drawable resolveTypeIcon(int type) {
+        switch (type) {
+            case 0:
+                return SkinResUtils.getSkinDrawable(mContext, ResUtils.getDrawableId(mContext, "supreme_skin_ic_account_info_pwd_img"));
+            case 6:
+                return SkinResUtils.getSkinDrawable(mContext, ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.drawable.taptap_supreme"));
+            case 8:
+                return SkinResUtils.getSkinDrawable(mContext, ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.drawable.supreme_skin_ic_login_hykb_img"));
+            default:
+                Integer resId = mLoginTypeAndIcon.get(type);
+                if (resId == null) {
+                    return null;
                 }
-            }
-            holder.rightImage.setBackground(SkinResUtils.getSkinDrawable(mContext, "supreme_skin_ic_history_delete_img"));
-            // A fresh listener is set on every bind so the captured position matches the row now
-            // shown; setItemDeleteListener must have been called before a tap reaches it.
-            holder.rightImageParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemDeleteListener.choosePosition(position);
-                }
-            });
-            holder.contentText.setText(guestCenterModel.mAccountName);
+                return SkinResUtils.getSkinDrawable(mContext, resId);
         }
-        return convertView;
     }
 
     @Override
@@ -155,5 +176,7 @@
         ImageView rightImage;
         RelativeLayout mParent;
         RelativeLayout rightImageParent;
+        // Position the row shows now; set on every bind and read by the delete listener.
+        int position;
     }
 }
